The printer settings helper can say whether some saved configuration prints a given ticket type, but nothing more. It cannot tell which printers produce that ticket, how many copies come out across all of them, which tickets one configuration prints, or which tickets no configuration prints at all. A shop can therefore leave a ticket type at zero everywhere, and no screen can point that out. All four answers should be available from the saved configurations. With nothing saved, every supported ticket type counts as unprinted. Existing checks must keep their present results.

The only question this class answers about a ticket type across all saved configurations is hasPrinterForType. It loads the list, asks getPrintCount for each configuration, and returns true as soon as one count is above zero. That suits a yes or no check, but everything learned on the way is thrown away: which configuration matched, how many copies it makes, and whether later ones would match too.

The gap matters most on the settings side. Copy counts are kept per configuration and per type, so a shop with several printers has a small grid of numbers, and a type can end up at zero in every row. Today a caller can discover that only by knowing all the types itself and asking about each one. Each of those questions runs the query again, as the comment on loadPrinterConfigs admits.

I want four answers that fit together: the configurations that print a type, the total copies for a type, the types one configuration prints, and the types that nothing prints. All of them rest on one rule, that a configuration prints a type when its count is greater than zero. That rule sits inline in the loop of hasPrinterForType, so I move it into a small private method, printsType, and let the old check and the new ones share it. Otherwise the yes or no answer and the lists could drift apart.

The last two answers need something the class lacks, a list of the ticket types it knows. The comment on getPrintCount speaks of a type with no branch giving 0, so the method can answer about a type it is handed but cannot enumerate any. I add PRINTABLE_TYPES, an unmodifiable list of eleven types from OFFLINE_ORDER to PRE_PAYMENT. The drawback is that it has to stay in step with the branches, and I say so both at the list and in the comment on getPrintCount.

Walking every value of TicketType would avoid the second list, but it is the wrong source here. A type without a branch always counts as 0, so it would show up as unprinted forever and no setting could clear the warning. It would also rest on TicketType being an enum, which it probably is, though nothing here has to depend on that. An explicit list means exactly the types for which a stored count exists.

I also consider replacing the mapping in getPrintCount with a table built from the count model, so that types and getters live in one place. That falls down in the very case I care about: with no saved configuration there is no count model to build the table from, yet all the types must still be named. It would also rework a method that the serial printer code calls for its copy counts. I leave the body of getPrintCount alone and touch only its comment.

Take two saved configurations. The first has 2 copies for OFFLINE_ORDER and 1 for NETWORK_ORDER; the second has 1 for OFFLINE_ORDER and 1 for RETURN_ORDER; everything else is zero. Now, hasPrinterForType(OFFLINE_ORDER) reads 2 from the first configuration and returns true without looking at the second, and that is all a caller gets. Afterwards it still returns true at the same point, getConfigsForType returns both configurations in loaded order, and getTotalPrintCount gives 3.

For the same data and HAND_OVER, the present loop sees 0 twice and returns false, which stays so. The new getTypesWithoutPrinter starts from all eleven types, takes away OFFLINE_ORDER and NETWORK_ORDER for the first configuration and OFFLINE_ORDER and RETURN_ORDER for the second, and leaves eight, HAND_OVER first among them. Removing a type that is already gone does nothing, so the overlap is harmless. The result keeps the order of PRINTABLE_TYPES, which gives a screen a stable sequence to show.

The empty case needs a deliberate choice. When no configuration is saved, the configuration list is empty and the total is 0, but the unprinted types are all eleven. An empty list there would read as "everything is covered", the opposite of the truth. The comment at the top of the file currently promises that empty or null inputs yield false, 0, an empty string or an empty list, so that sentence has to name the exception.

Null arguments need little extra. getPrintCount returns 0 for a null type or a null count model, so a null type matches no configuration and its total is 0, and a configuration without a count model prints nothing. Only getTypesForConfig needs its own check, because it reads the count model from the configuration it is given; a null configuration yields an empty list.

The total is built from getConfigsForType and not from a bare sum over every configuration. If a stored count were ever negative, the present rule treats that printer as not printing, and a plain sum would let it cancel copies from another printer. With 2 in one configuration and -1 in another, the total is 2, in agreement with the list of printers. It also means that one call for a total loads the configurations once.

I keep the early return in hasPrinterForType and do not rewrite it as a test on whether getConfigsForType is empty. That would be shorter, but it would build a list merely to discard it and would make the comment about stopping at the first positive count false. The comment on loadPrinterConfigs does have to change, since it names the helpers that each run the query, and three more now do. getTypesForConfig is not among them, as it works on the configuration handed to it.

One limit deserves plain wording. The order and takeout print handlers work from getPointTypeZeroConfigs, whereas the new answers cover every saved configuration whatever its ticket point type. A total may therefore exceed what one of those handlers sends out by itself. For the settings question, whether a ticket is printed anywhere, the full set is the right basis, and it matches what hasPrinterForType already considers. I state it in the comment so nobody takes the total for the output of a single handler.

Tests should pin the two-configuration example: both configurations in order, a total of 3, eight unprinted types, and true and false from the old check. They should also cover no saved configurations, a null type, a null count model and a negative count. The most useful one guards the two places that must agree: for each type in turn, a count model with 1 for that type alone should make getTypesForConfig return exactly that type. That fails as soon as a listed type has no branch or reads the wrong count, though a branch whose type is missing from the list is caught only if the test names its types itself.

@@ -4,7 +4,10 @@
  * stored in a config, and hasPrinterForType uses it to decide whether any config prints that type
  * at least once. Other helpers report whether any config is linked to settlement detail printing
  * or to the cash box, turn a connection type code into a display name, and pick out configs whose
- * ticket point type is 0. Empty or null inputs yield false, 0, an empty string or an empty list.
+ * ticket point type is 0. Coverage helpers list the configs that print a ticket type, total its
+ * copies, list the types one config prints, and list the types that no config prints. Empty or null
+ * inputs yield false, 0, an empty string or an empty list, except that every printable type is
+ * reported as unprinted while no config is saved.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -15,9 +18,21 @@
 import com.dravivia.printer.universal.driver.conn.DevConnFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketPrinterHelper {
+
+    /**
+     * Every ticket type that has a copy count in a config. Keep it in step with the branches of
+     * getPrintCount; the coverage helpers report types in this order.
+     */
+    private static final List<TicketType> PRINTABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TicketType.OFFLINE_ORDER, TicketType.NETWORK_ORDER, TicketType.RETURN_ORDER,
+            TicketType.HAND_OVER, TicketType.MEMBER_RECHARGE, TicketType.CHANGE_DESK,
+            TicketType.PLACE_ORDER, TicketType.RETURN_FOOD, TicketType.REMOVE_ORDER,
+            TicketType.MODIFY_FOOD, TicketType.PRE_PAYMENT));
 
     /**
      * Stops at the first config with a positive count; a type whose count is zero in every config,
@@ -29,8 +44,7 @@
         if (CollectionUtil.isEmpty(printerConfigs)) return false;
 
         for (TicketPrinterCfgModel cfg: printerConfigs) {
-            int printCount = getPrintCount(type, cfg.getPrintCountModel());
-            if (printCount > 0) return true; // 该单据类型的打印次数大于0
+            if (printsType(cfg, type)) return true; // 该单据类型的打印次数大于0
         }
 
         return false;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * A null type or model, or a type with no branch below, gives 0.
+     * A null type or model, or a type with no branch below, gives 0. A type that gets a branch here
+     * must also be added to PRINTABLE_TYPES, or the coverage helpers will not report it.
      */
     public static int getPrintCount(TicketType type, TicketPrintCountModel countModel) {
         if (type == null || countModel == null) return 0;
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Each call runs the query again, so hasPrinterForType, hasSettlePrint and
-     * getPointTypeZeroConfigs each load the list on their own.
+     * Each call runs the query again, so hasPrinterForType, hasSettlePrint, getPointTypeZeroConfigs,
+     * getConfigsForType, getTotalPrintCount and getTypesWithoutPrinter each load the list on their
+     * own.
      */
     public static List<TicketPrinterCfgModel> loadPrinterConfigs() {
         // 加载打印配置列表
@@ -166,6 +182,75 @@
     }
 
     /**
+     * Lists the configs that print the type at least once, in loaded order and whatever their ticket
+     * point type. Always returns a new list, which is empty for a null type or one nobody prints.
+     */
+    public static List<TicketPrinterCfgModel> getConfigsForType(TicketType type) {
+        List<TicketPrinterCfgModel> data = new ArrayList<>();
+
+        List<TicketPrinterCfgModel> printerConfigs = loadPrinterConfigs();
+        if (CollectionUtil.isEmpty(printerConfigs)) return data;
+
+        for (TicketPrinterCfgModel cfg : printerConfigs) {
+            if (printsType(cfg, type)) {
+                data.add(cfg);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Adds up the copies of the type over all configs that print it; counts below 1 are left out.
+     */
+    public static int getTotalPrintCount(TicketType type) {
+        int total = 0;
+
+        for (TicketPrinterCfgModel cfg : getConfigsForType(type)) {
+            total += getPrintCount(type, cfg.getPrintCountModel());
+        }
+
+        return total;
+    }
+
+    /**
+     * Lists the types this config prints at least once; a null config gives an empty list.
+     */
+    public static List<TicketType> getTypesForConfig(TicketPrinterCfgModel cfg) {
+        List<TicketType> data = new ArrayList<>();
+        if (cfg == null) return data;
+
+        for (TicketType type : PRINTABLE_TYPES) {
+            if (printsType(cfg, type)) {
+                data.add(type);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Lists the types that no saved config prints. Without any config that is every printable type,
+     * so an empty list always means that each type has a printer.
+     */
+    public static List<TicketType> getTypesWithoutPrinter() {
+        List<TicketType> data = new ArrayList<>(PRINTABLE_TYPES);
+
+        List<TicketPrinterCfgModel> printerConfigs = loadPrinterConfigs();
+        if (CollectionUtil.isEmpty(printerConfigs)) return data;
+
+        for (TicketPrinterCfgModel cfg : printerConfigs) {
+            data.removeAll(getTypesForConfig(cfg));
+        }
+
+        return data;
+    }
+
+    private static boolean printsType(TicketPrinterCfgModel cfg, TicketType type) {
+        return getPrintCount(type, cfg.getPrintCountModel()) > 0;
+    }
+
+    /**
      * Always returns a new list owned by the caller, which is empty when no config exists or none
      * has ticket point type 0.
      */
